The server list shows every node the same way, so a user cannot tell which node is the one currently in use. The screen that owns the list also has no dependable way to find that node's row, for example to scroll to it. The only lookup, mapPos, fills up only as rows are drawn. Callers should be able to mark one node as current by its IP address and have its row stand out. They should also be able to ask for that node's position in the whole list. Nothing should look or behave differently until a node is marked.

Today getView binds each row from the NodeBase at that position. It sets the flag, the group header, the name, the delay with its colour, and the load. Nothing in that binding depends on the app's own state. Only the node's fields are used, so the row for the node in use looks exactly like every other row. The adapter does hold one piece of per-address state, mapPos. It is written as a side effect of drawing and maps an ipAddr to the last position where that address was bound. A caller that wants to scroll to the current node cannot rely on it. A node that has never been scrolled into view has no entry at all.

I want the adapter to remember one marked address, selectedIpAddr. I keep it as a public field, matching the adapter's other public fields, and I also add a setter and getter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind straight away. It turns null or an empty string into null through StringUtil.isEmpty, which the file already uses the same way for the country code. That way "nothing marked" has exactly one representation.

I key the mark on the address and not on a position because the node list can be replaced or reordered by its owner. An address survives that, and a position does not. The address is also what the adapter already treats as the node's identity in mapPos. A NodeBase reference would work too. But callers usually know the address of the node they connected to, not the object that happens to sit in this list.

To make the row stand out I make the name bold. I bind the name in getView with setTypeface(null, Typeface.BOLD) for the marked node and Typeface.NORMAL for every other node, and this needs the android.graphics.Typeface import. The style is set on every bind, both ways. The header code already does the same with its visibility, because convertView is recycled, and a row that showed the marked node can come back for an unmarked one. Passing null as the typeface means the default family is used. That is probably what the layout uses already, since nothing in the binding sets a font. A colour change would clash with the existing delay colouring, and the only app colour this code references is red, which already means "slow".

For the position lookup, getSelectedPosition scans profiles from the start and returns the first index whose ipAddr equals the mark. It returns -1 when nothing is marked, when nothing matches, or when profiles is null, consistent with getCount treating a null list as empty. I compare as selectedIpAddr.equals(profile.ipAddr), so a node with a null address never matches and never throws. I deliberately do not read mapPos here. It is incomplete before scrolling, and on duplicates it keeps the last position drawn, not the first.

Take a list with addresses A, B and C. Today every name renders in the normal style, and the caller has no call that yields 1 for B. After setSelectedIpAddr("B"), row 1 rebinds with a bold name, and rows 0 and 2 stay normal. getSelectedPosition returns 1 even if row 1 has never been drawn. Calling setSelectedIpAddr("") stores null, so all rows render normal and getSelectedPosition returns -1. If two nodes share address B, both render bold and the lookup returns the lower index.

Existing callers are unaffected. The fragment builds the adapter with context and nodes and reads getProfiles, and none of that changes. With no mark set, selectedIpAddr is null, every name gets Typeface.NORMAL and the rows look as they do now. This assumes the layout does not already style the name bold, which still has to be checked. The constructor, getItemId, mapPos and the delay and load display are untouched.

A test should pin down three things. First, getSelectedPosition returns -1 for no mark, an empty mark and an unknown address. Second, it returns the first index when there are duplicates. Third, a recycled view that was bound to the marked node goes back to the normal style when it is rebound to another node.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 * bound, and a later node with the same address overwrites the earlier entry.
 	 */
 	public Map<String, Integer> mapPos = new HashMap<String, Integer>();
+	/**
+	 * Address of the node to draw as the current one, or null when no node is marked. Every row
+	 * whose ipAddr equals it gets a bold name.
+	 */
+	public String selectedIpAddr;
 
 	public static class AlphaClickListener implements View.OnClickListener {
 		private AlphaClickListener() {
@@ -70,6 +76,35 @@
 
 	public List<NodeBase> getProfiles() {
 		return profiles;
+	}
+
+	/**
+	 * Marks the node with the given address as the current one and redraws the list. Null or an
+	 * empty string clears the mark.
+	 */
+	public void setSelectedIpAddr(String ipAddr) {
+		selectedIpAddr = StringUtil.isEmpty(ipAddr) ? null : ipAddr;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedIpAddr() {
+		return selectedIpAddr;
+	}
+
+	/**
+	 * Returns the first position whose node has the marked address, or -1 when nothing is marked
+	 * or no node matches. Unlike mapPos this does not depend on which rows were drawn.
+	 */
+	public int getSelectedPosition() {
+		if (profiles == null || selectedIpAddr == null) {
+			return -1;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			if (selectedIpAddr.equals(profiles.get(i).ipAddr)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,6 +184,12 @@
 			}
 		}
 		holder.tv_node_name.setText(profile.name);
+		// The marked node's name is bold. The style is set on every bind because a recycled row
+		// may still be bold from another node.
+		boolean selected = selectedIpAddr != null
+				&& selectedIpAddr.equals(profile.ipAddr);
+		holder.tv_node_name.setTypeface(null,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A delay below 1 counts as unmeasured and shows "--", and a delay above 300 turns red.
 		// For example, 0 gives "--" in black, 350 gives "350ms" in red, and 300 stays black.
 		String delayStr = profile.delay < 1 ? "--" : profile.delay + "ms";
